Opening an income entry's details and saving an income entry on the edit screen currently share one stored id. Whichever of the two was called last decides the id for both. So a detail lookup made after a save can point a re-run of that save at the wrong entry, while keeping the amount, name and content given to the save. A save made after a lookup can likewise make a re-run lookup fetch the saved entry instead. Each request should keep the id it was called with, whatever the other one does.

Today saveGiftIncome stores its four arguments in giftId, giftAmount, giftName and giftContent, then starts SAVE_GIFT. getGiftIncomeInfo stores its argument in the same giftId field and starts GIFT_INFO. Neither factory takes parameters. Each reads the fields only when it runs, so both requests depend on whichever method wrote giftId last. The existing comments say this outright: the field comment says the most recent of the two calls decides the id both factories read, and the comment in getGiftIncomeInfo warns that the next SAVE_GIFT request would use its value.

This matters because the factories are registered with restartableFirst. They are not called once and forgotten. Under the usual restartable model, a request that has started but not yet delivered is probably rebuilt by calling the factory again, for example after the view is recreated. The id read at that moment is whatever is in the field then, not what the caller passed. A save's amount, name and content can therefore end up attached to the id of an entry the user only looked at.

Take getGiftIncomeInfo("12") followed by saveGiftIncome("34", "100", "name", "note"). Today giftId ends as "34", so a GIFT_INFO rebuild asks for entry 34 instead of 12. Now reverse the order: saveGiftIncome("34", "100", "name", "note"), then getGiftIncomeInfo("12") before the save completes. A SAVE_GIFT rebuild then sends id "12" with amount "100", name "name" and content "note", which is a write to the wrong record. After the change, the first case fetches 12 and the second sends 34, because each request reads only the values its own method stored.

The fix is to give the lookup its own field. A giftInfoId field of String type is already declared next to the gift save fields, while the GIFT_INFO factory reads giftId. I intend getGiftIncomeInfo to write giftInfoId and the GIFT_INFO factory to read it. giftId then belongs only to saveGiftIncome, and the four save arguments always travel as one set, matching how saveConsumeInfo keeps its seven values together.

I prefer this to the alternatives the code suggests. One is to clear giftId after a lookup. That only changes which request gets the wrong value, and a save would go out with a null id. Another is to let the factories close over arguments. That would mean re-registering on every call, while onCreate registers each key exactly once, and every other action method that takes arguments follows the same store-then-start pattern. A separate field fits that pattern with the smallest footprint.

Callers see no change in signatures. getGiftIncomeInfo(String giftId) and saveGiftIncome keep their parameters, and the contract methods the activity relies on stay as they are. The only behaviour difference is the one asked for: one method's id no longer leaks into the other request. There is one edge case. Code that called getGiftIncomeInfo and then expected a later save to pick up that id without passing it would no longer work. saveGiftIncome always takes an explicit id argument and overwrites the field anyway, so in practice that path was never available.

Several comments become false and need rewriting. The field comment describing the shared id, the comment in the SAVE_GIFT factory saying giftId may have been replaced by a lookup, the comment in the GIFT_INFO factory saying it reads the field saveGiftIncome writes, and the overwrite warnings in both action methods all need to describe the separated behaviour. I will also add a short comment on giftInfoId so its single writer and reader are stated, like the other field comments.

A test should drive the presenter with a stubbed server model. Call saveGiftIncome("34", ...) and then getGiftIncomeInfo("12"), and force both factories to run again. Assert that the save request carries "34" and the lookup carries "12". Then reverse the call order and expect the same result. Another check should confirm that a lone getGiftIncomeInfo call leaves the stored save arguments as they were.

@@ -94,13 +94,17 @@
     private String inId;
 
     /**
-     * Written by both saveGiftIncome and getGiftIncomeInfo, so the most recent of the two decides
-     * the id that both the SAVE_GIFT and GIFT_INFO factories read.
+     * Arguments of the latest saveGiftIncome call, held until the SAVE_GIFT factory sends them;
+     * only saveGiftIncome writes them, so a detail lookup never changes what a save sends.
      */
     private String giftId;
     private String giftAmount;
     private String giftName;
     private String giftContent;
+    /**
+     * Id of the income entry to look up, written only by getGiftIncomeInfo and read by the
+     * GIFT_INFO factory, kept apart from giftId so the two requests cannot redirect each other.
+     */
     private String giftInfoId;
 
     @Override
@@ -298,8 +302,8 @@
         Func0 func0 = new Func0<Observable<BaseDTO<Boolean>>>() {
             @Override
             public Observable<BaseDTO<Boolean>> call() {
-                // giftId here may have been replaced by a later getGiftIncomeInfo call, since both
-                // share the field.
+                // giftId comes from the same saveGiftIncome call as the other three values; the
+                // detail lookup uses its own field and cannot replace it.
                 return ServerAPIModel.saveGiftIncome(giftId, giftAmount, giftName, giftContent)
                         .compose(new FilterCodeTransformer<Boolean>())
                         .compose(new SchedulerTransformer<Boolean>());
@@ -322,8 +326,9 @@
         Func0 func0 = new Func0<Observable<BaseDTO<AccountInInfoEntity>>>() {
             @Override
             public Observable<BaseDTO<AccountInInfoEntity>> call() {
-                // Reads the same giftId field that saveGiftIncome writes.
-                return ServerAPIModel.getGiftIncomeInfo(giftId)
+                // Reads giftInfoId, which only getGiftIncomeInfo writes, so a save started in
+                // between does not change which entry is fetched.
+                return ServerAPIModel.getGiftIncomeInfo(giftInfoId)
                         .compose(new FilterCodeTransformer<AccountInInfoEntity>())
                         .compose(new SchedulerTransformer<AccountInInfoEntity>());
             }
@@ -407,7 +412,7 @@
 
     @Override
     public void saveGiftIncome(String giftId, String giftAmount, String giftName, String giftContent) {
-        // Overwrites any giftId left by getGiftIncomeInfo.
+        // Stores the save's own id; the id used by getGiftIncomeInfo is left untouched.
         this.giftId = giftId;
         this.giftAmount = giftAmount;
         this.giftName = giftName;
@@ -424,9 +429,9 @@
 
     @Override
     public void getGiftIncomeInfo(String giftId) {
-        // Overwrites any giftId left by saveGiftIncome; the next SAVE_GIFT request would use this
-        // value.
-        this.giftId = giftId;
+        // Stored apart from the save arguments, so a pending or restarted SAVE_GIFT request still
+        // sends the id given to saveGiftIncome.
+        this.giftInfoId = giftId;
         start(GIFT_INFO, true);
     }
 
